Today the start run grants whatever permissions the splash asks for and waits up to about 10 s for it to move on, but it never says what was asked or how that wait ended. A timed-out splash looks the same as a normal start. The output should report both.

The test is meant to print what an app start looks like, but the splash phase leaves no trace in its output. When `getLastRequestedPermission()` returns a request, the code grants every name and calls `onRequestPermissionsResult` without saying which permissions they were. The wait loop then stops for one of four reasons: the welcome pager `startVp` is visible, the advert `advRelativeL` is visible, the splash is finishing, or the 500 rounds run out. The code moves on to `SplashActivityTest.toMain` in every case. A start that never left the splash therefore produces the same kind of output as a healthy one, and only the later sections hint that something went wrong.

I want to report this at the point where it is known, not infer it from the main window afterwards. After the loop, the same three conditions the loop tests still hold their values, so I can check them again in order. I test the welcome pager first because the next step branches on it too, and any state where none of them holds is the timeout. I keep the 500 in the message because it is the loop's own bound. I considered folding the reason into the loop condition with a variable, but re-checking after the loop keeps that condition readable and matches the existing `if (splash.startVp.getVisibility() == View.VISIBLE)` test.

For the permissions, I print the granted names joined with ", " inside the `asked != null` branch. I add an else branch that says none were asked, so the line always appears and a missing request is explicit rather than silent. For example, a request for two names prints "Permissions granted: " followed by both names separated by a comma, and is answered {GRANTED, GRANTED} as before. If nothing was requested, the run today prints nothing about permissions; with this change it prints "Permissions granted: none asked".

Nothing else about the flow changes. The grants, the result call, the waiting and the welcome click stay exactly as they are, and the lines are purely additional output. A splash that shows the advert now prints "Splash: advert". One that stalls for all 500 rounds prints "Splash: still waiting after 500 rounds" before the run carries on to MainActive as it does today.

@@ -75,6 +75,9 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                System.out.println("Permissions granted: " + String.join(", ", asked.requestedPermissions));
+            } else {
+                System.out.println("Permissions granted: none asked");
             }
             // Runs up to 500 rounds of 20 ms of looper time, about 10 s in all, until the welcome
             // pager or the advert shows or the splash finishes. The real sleep lets work off the
@@ -84,6 +87,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
+            // Says which way the wait above ended; the welcome pager is checked first, as the step
+            // below does, and a wait that ran out of rounds is reported as such.
+            String outcome;
+            if (splash.startVp.getVisibility() == View.VISIBLE) {
+                outcome = "welcome pager";
+            } else if (splash.advRelativeL.getVisibility() == View.VISIBLE) {
+                outcome = "advert";
+            } else if (splash.isFinishing()) {
+                outcome = "finished";
+            } else {
+                outcome = "still waiting after 500 rounds";
+            }
+            System.out.println("Splash: " + outcome);
             // Only a start that shows the welcome pager takes this path. It jumps to the last page
             // without animation and idles 100 ms so that page's view exists before its last child
             // is clicked.
